The search panel can show a "Groß/Klein beachten" checkbox, but ticking it changes nothing except the label. The only matching routine compares strictly with String's own methods, so it is always case-sensitive, and callers have to gather the text, the mode and the checkbox state themselves without any way to make the comparison ignore case. The checkbox should decide whether matching respects case, the panel should offer one call that tests a string against its current settings, and code should be able to preset the checkbox. The existing three-argument check must behave exactly as it does now.

The panel bundles three inputs: a combo box whose listener copies the chosen mode into comboTextStr, a text field, and an optional JCheckBox labelled "Groß/Klein beachten". isCaseSensitive reports the checkbox state, and returns false when the panel was built without the checkbox. The static isBedingung takes a search string, a mode name and a compared string and runs contains, startsWith, endsWith or equals, sometimes negated. Those String methods are case-sensitive, and nothing in isBedingung takes a case flag, so the checkbox has no route into the matching at all.

That is the gap. The item listener on the checkbox only calls setChBText, which swaps the label between the plain and the farbig form. A user who ticks or unticks the box sees the label change, yet the outcome of any match depends only on how the caller happens to prepare the strings. With no case flag available, a caller cannot even ask for a case-insensitive comparison without lower-casing both strings itself.

A concrete case shows it. With suchStr "WORT", mode BEGINNT_MIT and vergleichsStr "Wortschatz", isBedingung returns false today, because "Wortschatz".startsWith("WORT") is false. That is correct when the box is ticked. When the box is unticked the user means "ignore case", and the answer should be true, but there is no call that yields true for those inputs.

The three-argument isBedingung is used as it stands: the panel tests run every mode against "Wortschatz" and expect, for example, ENTHAELT_NICHT with "ort" to give false and IST_UNGLEICH with "Wortschatz" to give false. Its contract is explicitly case-sensitive, so it must stay that way. I therefore keep its signature and make it delegate to a new four-argument overload with caseSensitive set to true. The delegated path does no extra work before the original chain of tests, so every existing result, including the NullPointerException a null vergleichsStr causes for a known mode, stays the same.

The overload lower-cases both strings when caseSensitive is false and then runs the unchanged chain of mode tests. I considered instead switching each test to regionMatches or equalsIgnoreCase, but only equality has a ready ignore-case method; contains, startsWith and endsWith do not, and mixing regionMatches offsets into eight branches would make a short, readable method fragile. Lower-casing once in front keeps the eight branches identical for both cases.

For the lower-casing I use Locale.ROOT. The default locale could change the result under some locales, the dotless i being the well-known case, and a filter should not depend on where the program runs. Locale is in the standard library, so it only needs an import next to the existing java.util.ArrayList one.

Null handling deserves care. Today an unknown or null mode returns false without touching the strings, so isBedingung(null, "x", null) quietly yields false. If the overload called toLowerCase unconditionally, the ignore-case path would throw there instead. I only lower-case a string when it is not null, so the ignore-case path fails in exactly the places the case-sensitive path does and nowhere else.

Next, the panel itself should be able to answer the question. I add an instance method that passes getText(), comboTextStr and isCaseSensitive() into the overload. I read comboTextStr directly rather than going through getVerglStr, because getVerglStr writes the mode through Outp.sysOut on every call; a method called once per row while filtering would flood the output. The comment on the new method states that it writes nothing.

The panel built without the checkbox needs a clear rule. isCaseSensitive already returns false when chBCaseSensitive is null, and the constructor comment says so. Following that, the panel's own check ignores case when there is no checkbox. That is consistent with the existing method, and for a search box without a case option ignoring case is the friendlier default. I extend that constructor comment so it states this consequence, and I update the class header comment, which currently says only that the static isBedingung applies a mode to two strings.

Code that restores a saved filter or sets up a default also needs to preset the option, so I add a setter. When the checkbox exists it calls setSelected; Swing fires the item listener only when the state actually changes, and the listener then calls setChBText, so the label follows on its own. When the state does not change, the label already matches. Without a checkbox the setter does nothing, and its comment says matching then stays case-insensitive. I do not let it create the checkbox, because the layout is fixed in the constructor.

Some edge cases remain with lower-casing. "ß" stays "ß" under Locale.ROOT while "SS" becomes "ss", so "STRASSE" and "straße" still differ with the box unticked; that matches what a user typing either spelling would expect from a plain text filter. An empty text field gives suchStr "", and with ENTHAELT that is true for every string, exactly as in the static method; deciding whether an empty field filters at all is already the job of the active state the change listener sets.

Nothing about the combo, the tooltips or the separator renderer changes. The mode constants remain the keys that both display and matching use, so the overload compares the mode with the same equals calls as before, and an unknown mode still falls through to false.

Two more worked values. With suchStr "SCHATZ", mode ENDET_NICHT_MIT and vergleichsStr "Wortschatz", today's call gives true, because "Wortschatz" does not end with "SCHATZ" in exact case. The new overload with caseSensitive true gives the same true, and with caseSensitive false it compares "wortschatz" with "schatz" and gives false. With mode IST_GLEICH, suchStr "wortschatz" and vergleichsStr "Wortschatz", the old and case-sensitive forms give false, and the ignore-case form gives true.

A test should pin down that the three-argument form keeps every current result, that the four-argument form with true agrees with it for all eight modes, and that with false "WORT" and BEGINNT_MIT against "Wortschatz" give true while ENTHAELT_NICHT with "ORT" gives false. It should also check that a null or unknown mode returns false on both paths, and that on a panel built with the checkbox, presetting it to true makes the panel's own check reject "WORT" for BEGINNT_MIT, while a panel without the checkbox accepts it.

@@ -2,7 +2,9 @@
  * Combines a combo box of comparison modes, a search text field and an optional case-sensitivity
  * checkbox into one PnAuswahl filter panel. The combo's listener keeps comboTextStr in step with
  * the chosen mode. Editing the field sets the panel active whenever its text is non-empty. The
- * static isBedingung applies a mode name to a search string and a compared string.
+ * static isBedingung applies a mode name to a search string and a compared string, either
+ * case-sensitively or ignoring case. The panel can also test a string against its own current
+ * text, mode and case setting.
  */
 package de.dalveno.comp;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -122,7 +125,7 @@
         add(textField);
 
         // Without this flag the checkbox stays null, and isCaseSensitive then always returns
-        // false.
+        // false, so the panel's own check ignores case.
         if (mitChBCaseSensitive) {
             add(chBCaseSensitive = new JCheckBox(chBCaseSensitiveText));
     		chBCaseSensitive.addItemListener( new ItemListener() {
@@ -145,6 +148,23 @@
 	public boolean isCaseSensitive() { if (chBCaseSensitive != null) return chBCaseSensitive.isSelected(); else return false; }
 
 	/**
+	 * Presets the checkbox; setSelected fires the item listener when the state changes, so the
+	 * label follows. Without a checkbox the call does nothing and matching stays case-insensitive.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (chBCaseSensitive != null)
+			chBCaseSensitive.setSelected(caseSensitive);
+	}
+
+	/**
+	 * Applies the panel's current text, mode and case setting to vergleichsStr. Unlike
+	 * getVerglStr it writes nothing through Outp.sysOut.
+	 */
+	public boolean isBedingungErfuellt(String vergleichsStr) {
+		return isBedingung(getText(), comboTextStr, vergleichsStr, isCaseSensitive());
+	}
+
+	/**
 	 * Also moves focus into the text field. Because the change listener calls this method, focus
 	 * is requested after every edit as well.
 	 */
@@ -171,11 +191,28 @@
 	public JTextField getTextField() { return textField; }
 
 	/**
-	 * Returns true only when textBedingung names a mode and that mode's String test holds. Tests
-	 * are case-sensitive, as String's methods are. Example: suchStr "ab", BEGINNT_MIT,
+	 * Returns true only when textBedingung names a mode and that mode's String test holds. This
+	 * form is case-sensitive, as String's methods are. Example: suchStr "ab", BEGINNT_MIT,
 	 * vergleichsStr "abc" gives true; with ENDET_NICHT_MIT it also gives true.
 	 */
 	public static boolean isBedingung(String suchStr, String textBedingung, String vergleichsStr) {  
+		return isBedingung(suchStr, textBedingung, vergleichsStr, true);
+	}
+
+	/**
+	 * Like the three-argument form, but with caseSensitive false both strings are lower-cased
+	 * with Locale.ROOT before the test; null strings are left as they are. Example: suchStr
+	 * "WORT", BEGINNT_MIT, vergleichsStr "Wortschatz" gives false when caseSensitive is true and
+	 * true when it is false.
+	 */
+	public static boolean isBedingung(String suchStr, String textBedingung, String vergleichsStr, boolean caseSensitive) {
+		if (!caseSensitive) {
+			if (suchStr != null)
+				suchStr = suchStr.toLowerCase(Locale.ROOT);
+			if (vergleichsStr != null)
+				vergleichsStr = vergleichsStr.toLowerCase(Locale.ROOT);
+		}
+
 		if (ENTHAELT.equals(textBedingung) && vergleichsStr.contains(suchStr))
 			return true;
 
